Users can read a similar paragraph in the results list but have no way to take its text with them. Long-pressing a row should copy the paragraph, exactly as it is displayed, to the clipboard, so it can be pasted elsewhere. Tapping should still open the page.

Today `bind` builds the paragraph text inline inside `textView.setText`. It strips every "BookID" followed by word characters, then runs the result through `MainActivity.toPersianDigits`. The row's only interaction is a click listener that calls `PageActivity.openPage`. Nothing handles a long press. The row exists to show similar text, and the natural next step for a reader is to reuse that text. At present the reader would have to open the page and find the paragraph again.

I want the copied text to match what the row displays, not the raw `getParagPlainText()`. The raw value can still hold the "BookID…" markers and Latin digits. So I compute the cleaned, converted text once into a local and use it for both `setText` and the clipboard. I declare it as `CharSequence` because `setText` and `ClipData.newPlainText` both accept that, whatever `toPersianDigits` returns. The clip label is the converted book title, which gives the clip a meaningful description. I register the listener in `bind` next to the click listener. Like the click listener, it is replaced on every bind, so a recycled row copies the text of its current data. Selectable text in the `TextViewEx` was another option. It would likely fight with the row's click handling, and it depends on the layout, which this class doesn't control.

Edge cases: `getSystemService` can return null for the clipboard. In that case the listener returns false, so the long press stays unhandled, as it is today. Otherwise it returns true so the long press doesn't also trigger a click. Null-safety of `getParagPlainText()` is unchanged; the existing comment still holds. The new code needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

Example: for a paragraph "see BookID42 here", the row currently shows "see  here" and a long press does nothing. With the change, the row still shows "see  here", and a long press puts that same string on the clipboard, with digits converted if there were any. A test should check that the clip text equals the displayed text, and that tapping still opens the page.

@@ -5,6 +5,8 @@
  */
 package org.valrito.noorlib.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +65,21 @@
             // Removes each "BookID" followed by word characters before converting digits. For
             // example, "see BookID42 here" becomes "see  here". getParagPlainText() must not be
             // null.
-            textView.setText(MainActivity.toPersianDigits(similarity.getParagPlainText().replaceAll("(BookID)\\w+","")));
+            final CharSequence plainText = MainActivity.toPersianDigits(similarity.getParagPlainText().replaceAll("(BookID)\\w+",""));
+            textView.setText(plainText);
+            // A long press copies the paragraph, as displayed, to the clipboard.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence label = MainActivity.toPersianDigits(similarity.getBookTitle());
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+                    return true;
+                }
+            });
             // A new listener replaces the old one on every bind, so a recycled row opens the book
             // of its current data at that match's volume, section and page.
             setOnClickListener(new View.OnClickListener() {
